The context menu overlay cannot be used without a touchscreen. Its key handling swallows every key, not just back, and never passes any key to its own views. On a D-pad, hardware keyboard or switch-access setup, the arrow keys do not move between rows and the confirm keys do nothing. The only key that works is back, which closes the menu.

The menu rows also cannot take focus, so even the framework's default navigation could never land on them. The menu should be fully usable from keys: focus moves between all rows and the close button, and the confirm key triggers the focused entry. Back must keep closing the menu only after a complete, uncanceled press, and touch behaviour must not change.

The overlay overrides dispatchKeyEvent on its root layout. For KEYCODE_BACK it tracks the press from ACTION_DOWN and calls hide() on an ACTION_UP that is tracked and not canceled. After that it returns true unconditionally, for every key code and every action. It never calls super.dispatchKeyEvent. That means the inflated menu view and everything inside it (the close Button and the four row layouts) never see a key event at all.

That breaks any non-touch use of the menu. When the root returns true, the view root treats the event as handled. It then skips both the default focus navigation it would do for arrow and tab keys and the fallback handling for unhandled keys. So a DPAD_DOWN does nothing, and a DPAD_CENTER or ENTER is never delivered to the focused view, so no click happens. The close button is a Button and so is focusable, but nobody can move focus to it or press it.

There is a second gap on top of that. The rows are LinearLayouts that only get a click listener. setOnClickListener makes a view clickable, but a plain layout is not focusable. Even with key dispatch restored, focus search would only ever find the close button. The four actions (refresh, return, open in browser and share) would still be unreachable from a keyboard. Both halves have to be fixed for the menu to be usable.

For the rows, I make each one focusable right after it is looked up, next to its click listener. I use setFocusable(true) and not setFocusableInTouchMode. In touch mode the rows therefore still do not take focus, and a tap clicks them exactly as today, without a first tap that only focuses. Outside touch mode they join the focus order. The existing View key handling then turns a confirm key on a focused clickable view into performClick, which runs the same listener a tap runs. I leave the listeners and the order of the row actions alone, including shareApp not calling hide().

For dispatchKeyEvent, the back branch stays exactly as it is. The only change there is that it returns true from inside the branch, so back is still consumed for every action, including the repeated downs it deliberately ignores. Every other key goes to super.dispatchKeyEvent, and its result is returned. The ViewGroup implementation hands the key to the focused child. If nothing consumes it, the false result lets the view root perform focus navigation.

I considered another way: keep returning true and handle arrows and confirm inside this method by hand, moving focus with focusSearch and calling performClick. That would copy framework logic the normal dispatch already provides. It would also get details wrong that the framework gets right, such as long-press and the pressed state on confirm keys, tab and shift-tab, and the leaving of touch mode. Handing the key to super is both smaller and more faithful.

The old comment claimed that returning true keeps keys from getting past the overlay to the activity. The overlay is its own window and holds input focus while it is attached, so keys are delivered to it and not to the activity window underneath. Returning false for a key it does not use probably only hands that key to this window's own default handling. That handling covers focus navigation and, most likely, the usual fallback for system keys such as volume. It does not reach the activity. I rewrite that comment to say what the code now does, and I add a sentence to the class header describing how keys other than back are treated.

Two concrete sequences show the difference. Take a user on a D-pad who opens the menu and presses DPAD_DOWN and then DPAD_CENTER. Today both events reach dispatchKeyEvent, neither is KEYCODE_BACK, and both return true. Focus stays where it is and no row action runs. With the change, DPAD_DOWN goes to super, nothing is focused yet, so it comes back false and the view root moves focus to the nearest focusable view. That is now a row or the close button. DPAD_CENTER then goes to that focused view. If the refresh row has focus, its key-up performs a click, and refreshApp calls activity.refresh() and then hide().

The second sequence is a plain back press, an ACTION_DOWN with repeat count 0 followed by an uncanceled ACTION_UP. It behaves the same before and after: the down starts tracking, the up passes isTracking and not isCanceled, hide() runs, and true is returned both times.

A few edge cases need attention. On a hardware keyboard, Escape now reaches super, and if nothing consumes it the framework probably generates a fallback back event. That event re-enters this method as KEYCODE_BACK, so Escape would close the menu through the same tracked path. That needs checking on a device but needs no extra code. A confirm key on any row except share closes the window from inside key dispatch in the same way a back key-up already does, so nothing new happens there. Returning the result from super instead of true also means the menu's views could in principle consume keys they never saw before. They are a Button and layouts with click listeners, so only navigation and confirm keys matter.

One thing to check outside this class is whether the row backgrounds in the menu layout resource have a focused state. Without one, focus works but the user cannot see which row holds it. That is a resource concern, not something this class can fix. Explicit next-focus ordering is the same: default geometric focus search should be enough for a vertical list of rows and a close button.

A test should pin down several things. It should check that each row reports isFocusable() after construction while isFocusableInTouchMode() stays false. It should check that a DPAD_CENTER down and up sent to a focused return or refresh row runs the matching activity call and removes the overlay window. It should check that an unconsumed arrow key now makes dispatchKeyEvent return false. Finally, the existing back behaviour must stay covered: a tracked, uncanceled back press leaves no ContextDialogLayout window, and a canceled one leaves it showing.

@@ -4,7 +4,8 @@
  * a call on the activity, and nests the inflated view inside this LinearLayout. show() attaches
  * the window and hide() removes it. Refresh, return and open-in-browser call the activity and then
  * close the overlay, while share leaves it open. The back key is consumed here and closes the
- * overlay only after a complete press that was not canceled.
+ * overlay only after a complete press that was not canceled. Every other key is handed to the
+ * menu's own views, so the rows can be reached and pressed with a D-pad or a keyboard.
  */
 package com.dravivo.SprintrMobile.cordova.contextdialog;
 
@@ -71,6 +72,10 @@
 
         // Setup the click-listener for the refresh row
         LinearLayout refreshLayout = this.contextDialogView.findViewById(R.id.refreshLayout);
+        // The rows are plain layouts, which are not focusable by default, so a D-pad or keyboard
+        // could otherwise only ever reach the close button. They are made focusable outside touch
+        // mode only, so a tap still clicks them directly.
+        refreshLayout.setFocusable(true);
 
         refreshLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -81,6 +86,7 @@
 
         // Setup the click-listener for the return row
         LinearLayout returnLayout = this.contextDialogView.findViewById(R.id.returnLayout);
+        returnLayout.setFocusable(true);
 
         returnLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -91,6 +97,7 @@
 
         // Setup the click-listener for the open in browser row
         LinearLayout openInBrowserLayout = this.contextDialogView.findViewById(R.id.openInBrowserLayout);
+        openInBrowserLayout.setFocusable(true);
 
         openInBrowserLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -101,6 +108,7 @@
 
         // Setup the click-listener for the share app row
         LinearLayout shareAppLayout = this.contextDialogView.findViewById(R.id.shareAppLayout);
+        shareAppLayout.setFocusable(true);
 
         shareAppLayout.setOnClickListener(new OnClickListener() {
             @Override
@@ -190,10 +198,17 @@
                     hide();
                 }
             }
+
+            // Back is always consumed here, whatever its action, so it never reaches the focused
+            // row or the framework's own back handling.
+            return true;
         }
 
-        // Returns true for every key, so no key event gets past the overlay to the activity while
-        // it is shown.
-        return true;
+        // Every other key goes through the normal view dispatch, so the confirm keys click the
+        // focused row or close button. A key that nothing consumes is returned unhandled, which
+        // lets the framework move focus between the rows for the arrow and tab keys. The overlay
+        // window holds input focus while it is shown, so these keys still do not reach the
+        // activity underneath.
+        return super.dispatchKeyEvent(event);
     }
 }
